The load tip tests follow a failure only once, and only where the content gets wrapped in a FrameLayout. Nothing checks a user who retries and fails again with a different message, or any failure where the layer sits beside the content in a FrameLayout page. The existing walk also never checks that loading goes away when a failure appears, so "shows loading again" proves little. Please cover repeated failure and retry in a FrameLayout page, with each failure's own tips and one reload per click, and make the existing walk check that loading gives way to the failure.

The header comment sums up what is covered today. One walk goes through loading, a failure with tips, a click that reloads and shows loading again, and success. That walk has one failure and one click. The FrameLayout page case ends on the layer's size, 80 by 60, and on the layer being visible, so it never reaches a failure at all.

The gap matters because retrying is the point of the failure tip, and a retry can fail too. On a poor connection a user may see several failures in a row, possibly with different messages, all on the same state layer. Stale text, or a click that works only the first time, would go unnoticed by a walk that stops after one round.

The existing walk has a smaller weakness as well. It calls showLoadding, then showLoadException, and then expects the click to switch the layer back to its loading view. If showLoadException left the loading view visible under the tips, a later check that loading is visible would still pass, because it was never hidden. I want a check between the failure and the click that the loading view is not visible. I use assertNotEquals against View.VISIBLE instead of asserting View.GONE, since what matters to the user is that loading is out of sight, not which of the two hidden values the manager picks. That needs one more static import.

For the repeated case I take a FrameLayout page with the same 80 by 60 content, since that is the arrangement with no failure coverage. The test starts loading, takes the layer as the second child of the page, and loops over two messages, "暂无作业" and "暂无通知". Each round shows a failure with that message, checks the text, checks that loading is hidden, clicks the failure area, and expects the reload count to be one higher and loading to be visible. Afterwards showLoadSuccess has to hide the layer. The messages differ on purpose: with the same text twice, a text view that was never updated would look correct.

Some examples make the difference concrete. Suppose the manager set the tips only on the first failure. The present walk passes "暂无作业" once and reads "暂无作业" back, so it passes. The new test expects "暂无通知" in the second round, gets "暂无作业", and fails. Likewise, if the click stopped reaching the listener after its first use, the second round would expect 2 and find 1. And if a failure left the loading view at View.VISIBLE, the new check in both tests would fail right there, before the click can hide the problem.

Building the exception takes a constructor call and two setters, with a comment about the type 8194. Copying that into a second test would leave the number and its explanation in two places, so I move it into a small private helper that takes the tips. The existing walk still passes type 8194 and "暂无作业" and still compares the same text, so none of its checks weaken. I considered stretching the existing walk to a second failure instead, but that would leave the FrameLayout arrangement uncovered and make one long test harder to read when it breaks. Appending to the size test would mix two subjects.

The reload counter is an instance field, and JUnit creates a fresh instance of the class for each test method, so the new test starts at 0 and the expected count in each round is simply the loop index plus one. Order between tests does not matter. The layer is looked up once and kept through both rounds, which also pins down that the manager goes on using that same layer.

These tests rest on the manager already behaving this way. It probably hides loading on failure, because the comment on the click speaks of switching back to the loading view, but this has to be confirmed by running the class. If a new check fails, that points to a fault in the manager, and the check should stay. The header comment also gains a sentence, so the summary of the tests remains complete.

@@ -4,11 +4,13 @@
  * FrameLayout whose second child is that layer. In a FrameLayout page the layer is added beside
  * the view at the view's own size. The first test walks the layer through loading, a failure with
  * tips, a click that calls the reload listener and shows loading again, and success, which hides
- * it.
+ * it. The last test fails twice in a FrameLayout page and expects each failure to show its own
+ * tips and each click to reload once more.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -55,13 +57,10 @@
 
         manager.showLoadding();
         assertEquals(View.VISIBLE, state.getVisibility());
-        CustomException noData = new CustomException();
-        // The type and tips are set by hand; with this type the test expects the tips to appear in
-        // the no-data text view.
-        noData.setExceptionType(8194);
-        noData.setExceptionTips("暂无作业");
-        manager.showLoadException(noData);
+        manager.showLoadException(noData("暂无作业"));
         assertEquals("暂无作业", ((TextView) state.findViewById(R.id.noDataTipsTxtId)).getText().toString());
+        // Loading must be gone here, or finding it visible after the click would prove nothing.
+        assertNotEquals(View.VISIBLE, state.findViewById(R.id.loadingParentId).getVisibility());
 
         // Clicking the failure area must call the reload listener and switch the layer back to its
         // loading view.
@@ -92,4 +91,41 @@
         assertEquals(60, state.getLayoutParams().height);
         assertEquals(View.VISIBLE, state.getVisibility());
     }
+
+    @Test
+    public void showsTheTipsOfEachFailureAndRetriesFromEachOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        View content = new View(activity);
+        content.setId(R.id.loadTipsId);
+        page.addView(content, new FrameLayout.LayoutParams(80, 60));
+        activity.setContentView(page);
+
+        LoadTipManager manager = new LoadTipManager(activity, R.id.loadTipsId, v -> reloads++);
+        manager.showLoadding();
+        View state = page.getChildAt(1);
+        // The tips differ, so text left over from the first failure would be noticed.
+        String[] tips = {"暂无作业", "暂无通知"};
+        for (int i = 0; i < tips.length; i++) {
+            manager.showLoadException(noData(tips[i]));
+            assertEquals(tips[i], ((TextView) state.findViewById(R.id.noDataTipsTxtId)).getText().toString());
+            assertNotEquals(View.VISIBLE, state.findViewById(R.id.loadingParentId).getVisibility());
+
+            state.findViewById(R.id.exceptionParentId).performClick();
+            assertEquals(i + 1, reloads);
+            assertEquals(View.VISIBLE, state.findViewById(R.id.loadingParentId).getVisibility());
+        }
+        manager.showLoadSuccess();
+        assertEquals(View.GONE, state.getVisibility());
+    }
+
+    /**
+     * Builds a failure whose type makes the tips appear in the no-data text view.
+     */
+    private static CustomException noData(String tips) {
+        CustomException noData = new CustomException();
+        noData.setExceptionType(8194);
+        noData.setExceptionTips(tips);
+        return noData;
+    }
 }
